The panic service's GPS state tracking reacts to any location provider, not just GPS. If the network provider is disabled or reports itself unavailable, the service marks GPS as off and records a Panic_GPS_Off event naming the network provider, even though GPS may still be working. In the same way, enabling the network provider while GPS is in use silently replaces GPS as the default provider.

Only changes to the GPS provider should flip the GPS on/off state, record the GPS events, or make GPS the default provider. Enabling another provider must not push GPS aside.

The listener keeps one shared flag, `service.gpsOff`, and one static `PanicService.providerToUse`. Three callbacks change them: `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled`. None of the three checks which provider the callback is about before changing the flag. The events they record are named `Panic_GPS_On` and `Panic_GPS_Off`, and the Portuguese log lines talk about GPS turning on or off. Even so, a status or enable/disable callback from the network provider flips the same flag and records the same GPS events. In `onProviderDisabled`, one of the places where the code does check the provider name, the check only guards the switch to `NETWORK_PROVIDER`. It does not guard the flag or the event.

The provider-swapping rule has a related problem. `onProviderEnabled` sets `PanicService.providerToUse` to whatever provider was just enabled, and the comment says so openly. If GPS is the provider in use and the network provider comes up, the service drops GPS for the less accurate network provider. That runs against the intent shown in `onProviderDisabled`, which moves to the network provider only when GPS goes away.

Two examples show the effect today. First, with `gpsOff` false and `onProviderDisabled("network")`, `gpsOff` becomes true and a `Panic_GPS_Off` event is saved with provider "network". GPS was never touched. A later `onStatusChanged("gps", AVAILABLE, ...)` then records a spurious `Panic_GPS_On`. Second, with `providerToUse` equal to "gps" and `onProviderEnabled("network")`, `providerToUse` becomes "network". After the fix, the first call records nothing and leaves `gpsOff` false. The second call leaves `providerToUse` at "gps".

My approach is to give every callback the same rule: only the GPS provider drives GPS state. `onStatusChanged` returns early for any other provider, so the switch only ever sees GPS statuses. `onProviderDisabled` also returns early for non-GPS providers. This removes the spurious off event, and it keeps the existing behaviour of leaving `providerToUse` alone when something other than GPS is disabled. For GPS, the disable path stays as it was: set the flag once, record the event once, log, and fall back to `NETWORK_PROVIDER`.

`onProviderEnabled` needs a bit more care. Ignoring non-GPS providers completely would break the case where the service is on some other provider and the network provider becomes available. It is probably the network fallback after GPS went away, but that is an inference. So for a non-GPS provider I keep adopting it as `providerToUse`, except when the current provider is GPS. It still does not touch `gpsOff` or record an event. When GPS itself is enabled, the flag clears, `Panic_GPS_On` is recorded if it was off, and GPS becomes the default as before.

I considered tracking on/off per provider, which would need a map or a second flag. That would change what `gpsOff` means to the rest of the service, which probably reads it elsewhere, and it would add state the event names do not call for. Comparing against `LocationManager.GPS_PROVIDER`, as the file already does, keeps the flag's meaning exactly what its name says. The "only record on a real flip" rule stays in place for GPS.

Edge cases: a null provider name never equals `GPS_PROVIDER`, so it is treated like any other non-GPS provider and cannot toggle GPS state. If `providerToUse` is still null when a non-GPS provider is enabled, that provider is adopted, as it is today. `onLocationChanged` is untouched, so alert sending and `saveLocation` work as before. The header comment and the two inline comments that describe the old "any provider" behaviour must be rewritten so they stay true.

A test should pin down several things. Non-GPS enable, disable and status callbacks leave `gpsOff` unchanged and save no events. Enabling the network provider while `providerToUse` is "gps" keeps "gps". Enabling it while `providerToUse` is "network" or null sets it to "network". Disabling GPS still sets `gpsOff`, records exactly one `Panic_GPS_Off`, and switches to `NETWORK_PROVIDER`. Re-enabling GPS records exactly one `Panic_GPS_On` and restores "gps".

@@ -1,9 +1,10 @@
 /*
  * Feeds location updates and provider state changes into PanicService. On the first fix after the
  * service sets its started flag, the panic alerts are sent; every fix is then stored through
- * saveLocation. Provider callbacks keep the shared gpsOff flag and the static providerToUse in
- * step. Panic_GPS_On or Panic_GPS_Off is saved only when gpsOff actually flips, so repeated
- * callbacks in the same state record nothing.
+ * saveLocation. Only callbacks about the GPS provider move the shared gpsOff flag; other providers
+ * never mark GPS on or off. Panic_GPS_On or Panic_GPS_Off is saved only when gpsOff actually
+ * flips, so repeated callbacks in the same state record nothing. Enabling another provider never
+ * replaces GPS as the static providerToUse.
  */
 package com.gardera.ineltec.services;
 
@@ -47,7 +48,11 @@
     public void onStatusChanged(String provider, int status, Bundle extras) {
         if (Log.isLoggable("MySafety_WS", Log.DEBUG))
             Log.d("MySafety_UI", "Location changed " + status);
-        // Statuses other than the three handled here leave gpsOff unchanged.
+        // Only the GPS provider drives gpsOff; statuses from other providers are ignored, and
+        // statuses other than the three handled here leave gpsOff unchanged.
+        if (!LocationManager.GPS_PROVIDER.equals(provider)) {
+            return;
+        }
         switch (status) {
             case LocationProvider.AVAILABLE:
                 if (service.gpsOff) {
@@ -71,37 +76,44 @@
 
     @Override
     public void onProviderEnabled(String providerToUse) {
+        // Another provider coming up says nothing about GPS: it may become the service-wide
+        // provider, but never in place of GPS.
+        if (!LocationManager.GPS_PROVIDER.equals(providerToUse)) {
+            if (!LocationManager.GPS_PROVIDER.equals(PanicService.providerToUse)) {
+                PanicService.providerToUse = providerToUse;
+            }
+            return;
+        }
+
         if (service.gpsOff) {
             service.gpsOff = false;
             service.utils.saveEvent(EventTypeName.Panic_GPS_On, providerToUse, "");
         }
 
-        if (LocationManager.GPS_PROVIDER.equals(providerToUse)) {
-            Log.d(
-                    "MySafety_WS",
-                    "GPS Provider LIGOU, Trocando de provider padrao para GPS"
-            );
-        }
+        Log.d(
+                "MySafety_WS",
+                "GPS Provider LIGOU, Trocando de provider padrao para GPS"
+        );
 
-        // Any enabled provider, not only GPS, becomes the service-wide provider.
         PanicService.providerToUse = providerToUse;
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        // Disabling a provider other than GPS records nothing and leaves providerToUse unchanged.
+        if (!LocationManager.GPS_PROVIDER.equals(provider)) {
+            return;
+        }
+
         if (!service.gpsOff) {
             service.gpsOff = true;
             service.utils.saveEvent(EventTypeName.Panic_GPS_Off, provider, "");
         }
 
-        // Disabling a provider other than GPS still records the off event but leaves providerToUse
-        // unchanged.
-        if (LocationManager.GPS_PROVIDER.equals(provider)) {
-            Log.d(
-                    "MySafety_WS",
-                    "GPS Provider desligou, Trocando de provider padrao para REDE"
-            );
-            PanicService.providerToUse = LocationManager.NETWORK_PROVIDER;
-        }
+        Log.d(
+                "MySafety_WS",
+                "GPS Provider desligou, Trocando de provider padrao para REDE"
+        );
+        PanicService.providerToUse = LocationManager.NETWORK_PROVIDER;
     }
 }
